Language codes that carry a region, such as "pt-BR", "pt_BR" or "zh-Hant-TW", are not handled when the SDK looks up its own strings. The whole code is treated as a bare language, so the regional (and even the plain-language) translations are never picked and the lookup falls back to the default strings. The stored language also never matches such a request, so every lookup rebuilds the resources. Regional codes should select the matching regional translations, and a repeated request for the same code, including "use the device default", should not rebuild anything.

Today applyLocale turns the incoming code straight into new Locale(str) whenever it is non-empty. That constructor takes a single string as the language only. For "pt-BR" the locale gets the language "pt-br", since Locale lowercases the language, and no country. Android resolves resources against that locale. No resource folder is keyed on a language called "pt-br", so neither values-pt-rBR nor plain values-pt matches, and the lookup falls back to the default strings. The same happens for "pt_BR", for script-qualified codes like "zh-Hant-TW", and for numeric regions like "es-419".

The second half of the problem is the comparison in getLocalizedString. It checks the raw language argument against this.language, and this.language is read back with locale.getLanguage(). For "pt-BR" the stored value is "pt-br", so Intrinsics.areEqual("pt-BR", "pt-br") is false on every call, and a new Resources object is built for every single string. The null case has the same flaw. A null code maps to Locale.getDefault(), and the stored value becomes that locale's language, for example "en". A later call with null compares null against "en" and rebuilds again. LanguagesHelper calls getLocalizedString once per key with its selected language, so this cost multiplies across a screen.

The fix has to parse the code into its parts rather than hand it to the one-argument constructor. I split the trimmed code on '-' or '_' and lowercase the first subtag as the language. I then keep the first later subtag that looks like a region, meaning two letters or three digits, uppercased. The result goes to new Locale(lang, region). Script subtags such as "Hant" and any variants are skipped. Resource qualifiers are keyed on language and region, so "zh-Hant-TW" maps to zh_TW, which is the folder an app would ship for it. I considered Locale.forLanguageTag or Locale.Builder, which would keep the script. Both depend on newer platform levels and are strict about malformed tags. "pt_BR", for example, is not a valid BCP 47 tag. A small split keeps the accepted input forgiving and matches how the SDK's codes are written.

For the comparison, I stop storing the bare language. I store a canonical tag built from the applied locale: the language alone, or the language, a hyphen and the country when a country is set. Before comparing, getLocalizedString pushes the incoming code through the same two steps, toLocale then toTag. Equal requests then produce equal tags however they were spelled, so "pt-BR", "pt_br" and " pt-BR " all become "pt-BR". A null code normalises to the tag of the current default locale, so repeated null requests match the stored value. If the device default changes, the tags differ and the resources are rebuilt, which is the desired behaviour. Legacy language codes also stay consistent, because both sides go through the same Locale conversion.

Some edge cases need their own handling. A null or empty code still falls back to Locale.getDefault(), as it does today, and a whitespace-only code now does too. A code like "-BR" or "-" gives an empty first subtag. Splitting "-" even yields an empty array. Both cases would otherwise produce a locale without a language or an index error, so both fall back to the default locale. A code with only non-region trailing subtags, such as "zh-Hant", produces a language-only locale, "zh". Plain codes like "fr" behave exactly as before: the locale is fr, and the stored tag is "fr".

Take "pt-BR" as an example. Today the locale has language "pt-br" and no country, the stored value is "pt-br", the lookup misses the Portuguese strings, and every later call rebuilds. With the change, the locale is pt_BR, the stored tag is "pt-BR", the values-pt-rBR strings are found (or values-pt through Android's normal fallback), and the next "pt-BR" request reuses the instance. Now take null on a device whose default is en_US. Today the stored value is "en" and every null request rebuilds. With the change, the stored value is "en-US", and toTag(toLocale(null)) is also "en-US", so nothing is rebuilt.

Nothing outside this class reads this.language. It is private, with no accessor, so changing its contents from a bare language to a tag affects only the comparison. The constructor signature and getLocalizedString's signature and return contract stay the same. Didomi still builds the instance with the application resources and the language code, and LanguagesHelper still gets a string or null. The didomi_ key prefix, the package lookup and the null-on-missing behaviour are untouched. The class header comment and the comments in applyLocale describe the locale as coming from the language code and the stored value as a language. I update them to mention regions and the normalised tag.

Tests should cover several cases. toLocale on "pt-BR", "pt_BR", "PT-br", "zh-Hant-TW" and "es-419" should give pt_BR, pt_BR, pt_BR, zh_TW and es_419. "fr" should stay fr. Null, "", "  ", "-" and "-BR" should give the default locale. At the instance level, two consecutive getLocalizedString calls with "pt-BR" should build the resources once. Two null calls should also build once. Switching from "pt-BR" to "pt" should trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Looks up this SDK's string resources for a chosen language without changing the app's own
  * locale. It keeps a Resources instance built from the base assets and display metrics, with a
- * copied Configuration whose locale comes from the language code. getLocalizedString rebuilds that
- * instance only when it is asked for a language other than the stored one.
+ * copied Configuration whose locale comes from the language code, including an optional region
+ * such as "pt-BR" or "pt_BR". getLocalizedString normalises each requested code the same way and
+ * rebuilds that instance only when the result differs from the stored one.
  */
 package io.didomi.sdk.ui.helpers;
 
@@ -36,22 +37,48 @@
         // Copying the configuration leaves baseResources untouched. A null or empty code falls
         // back to the device's default locale.
         Configuration conf = new Configuration(this.baseResources.getConfiguration());
-        if (str == null || str.length() == 0) {
-            conf.locale = Locale.getDefault();
-        } else {
-            conf.locale = new Locale(str);
-        }
+        conf.locale = toLocale(str);
         this.resources = new Resources(this.baseResources.getAssets(), this.baseResources.getDisplayMetrics(), conf);
         Locale locale = conf.locale;
         Intrinsics.checkNotNullExpressionValue(locale, "conf.locale");
-        // The language is read back from the locale, and this is the value that each later request
-        // is compared against.
-        this.language = locale.getLanguage();
+        // The tag is read back from the locale, and each later request is normalised the same
+        // way before it is compared against this value.
+        this.language = toTag(locale);
+    }
+
+    private static Locale toLocale(String str) {
+        // Codes such as "pt-BR", "pt_BR" or "zh-Hant-TW" are split into subtags. Only the language
+        // and a two-letter or three-digit region are kept, as resource folders are keyed on those.
+        String code = str == null ? "" : str.trim();
+        if (code.length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(lang, region);
+    }
+
+    private static String toTag(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
     }
 
     public final String getLocalizedString(String str, String language) {
         String s;
-        if (!Intrinsics.areEqual(language, this.language)) {
+        if (!Intrinsics.areEqual(toTag(toLocale(language)), this.language)) {
             applyLocale(language);
         }
         // Keys are looked up with a didomi_ prefix under the app's package; for example, "save"
